The square-sweep transition can only play one way: an 18 by 10 grid, a sweep along (1, -0.5) and a smoothness of 1.6. All three are written into the shader text. Anyone who wants a coarser grid, a vertical or mirrored sweep, or a sharper front has to copy the whole class. I want a way to build this transition with a chosen column and row count, sweep direction and smoothness. Values that would make the shader meaningless should be refused. The existing no-argument construction must keep producing exactly today's shader.

Today the whole fragment shader is one private static final string. The grid size, the sweep direction and the smoothness sit in it as GLSL constants: `ivec2(18,10)`, `vec2(1.0, -0.5)` and `1.6`. The only constructor passes that fixed string to the superclass. Apart from the two textures, only `progress` is a uniform, so every instance of this transition looks the same. The file header and the field javadoc both describe the behaviour in terms of those three literal values.

The obvious alternative is to turn the three constants into uniforms. That needs a way to upload extra uniforms each frame, and nothing in this class touches the superclass beyond its constructor taking a source string. So I would be guessing at an API. The values also do not need to change during a transition; they describe its shape. Baking them into the source at construction time keeps them as real GLSL constants, so the driver can still fold `normalize(uDirection)` and the divisions. It also keeps the per-frame contract exactly as it is now.

So I split the source into a part before the three constant lines and a part after them. A private static builder puts the constant lines back in from its arguments. The default `fragment` becomes the builder's result for 18, 10, 1.0f, -0.5f and 1.6f. I declare it after both pieces, so it does not depend on field initialisation order. A new public constructor takes columns, rows, the two direction components and the smoothness, and passes the built source to `super`. The caller that does `new QHVCEditConnectTransferSquareSwire()` keeps working unchanged.

The generated text for the defaults must match today's character for character. `Integer` concatenation gives `18` and `10`. `Float.toString` gives `1.0`, `-0.5` and `1.6`. I keep the exact spacing of the original lines, including the missing indent on the `uSquares` line and the doubled space before `uDirection`. `Float.toString` is locale-independent, so a device locale with decimal commas cannot break the GLSL. For unusual magnitudes it falls back to forms like `1.0E-5`. GLSL ES float literals accept an exponent part with `E`, so that still compiles.

Some inputs have to be rejected, because the shader has no defined result for them. A column or row count below 1 makes `p*vec2(uSquares)` collapse or go negative, so there is no grid. A zero direction makes `normalize` return NaN, and `v /= abs(v.x)+abs(v.y)` then divides by zero. A smoothness of zero or less makes `smoothstep(-offset, 0.0, …)` have edge0 ≥ edge1, which GLSL leaves undefined. NaN or infinite floats would also produce literals the compiler rejects. I throw IllegalArgumentException in each case, so the failure shows up where the transition is built rather than as a black frame at draw time. `-0.0f` compares equal to zero, so a direction of (-0.0, 0.0) is caught too. I avoid `Float.isFinite` and use `isNaN` and `isInfinite`, which exist on every Android level.

Under the current lines, the field javadoc works through the numbers for the default direction. v becomes (0.667, -0.333) and d = 0.167. At progress 0.5, p = (0,1) gives pr ≈ 0.09 and p = (1,0) gives pr ≈ 0.91. Those figures stay true for the default shader, so I keep them on the default `fragment`, framed as the default case. The file header now says the constants are fixed at construction and names the defaults. Those are the comments the change would otherwise make false.

Here is a non-default example. With columns 9, rows 5, direction (0, 1) and smoothness 0.5, v = (0,1) and d = 0.5, so pr = smoothstep(-0.5, 0, p.y − 1.5·progress). At progress 0.5, p.y = 0 gives −0.75, below edge0, so pr = 0 and that cell shows rgb_tex2 fully. p.y = 1 gives 0.25, above edge1, so pr = 1 and the window [0.5, 0.5] there is a single point. The front therefore climbs vertically over a 9 by 5 grid. Today no input can produce that. For the defaults, the output is exactly today's shader.

A test should build the source for the defaults and assert it equals the previous fixed string. It should check that a custom build contains `ivec2(9,5)`, `vec2(0.0, 1.0)` and `uSmoothness = 0.5;`. It should also assert that zero columns, a (0,0) direction, zero smoothness and NaN arguments each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fills an 18 by 10 grid of cells with the incoming clip (rgb_tex2) as centred squares. The
- * squares grow as a diagonal front sweeps across the frame while progress goes from 0 to 1. Only
- * progress varies per frame; grid size, direction and smoothness are GLSL constants.
+ * Fills a grid of cells (18 by 10 by default) with the incoming clip (rgb_tex2) as centred
+ * squares. The squares grow as a front sweeps across the frame while progress goes from 0 to 1.
+ * Only progress varies per frame; grid size, direction and smoothness are GLSL constants fixed
+ * when the shader is constructed (by default 18 by 10, (1,-0.5) and 1.6).
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -11,12 +12,9 @@
 public class QHVCEditConnectTransferSquareSwire extends QHVCEditConnectTransferShader {
 
     /**
-     * v = (1,-0.5)/1.5 = (0.667,-0.333) and d = 0.167. pr = smoothstep(-1.6, 0,
-     * v·p-(d-0.5+2.6*progress)), and each cell shows rgb_tex2 within [pr/2, 1-pr/2]. At progress
-     * 0.5, p=(0,1) gives pr≈0.09, while p=(1,0) gives pr≈0.91, a square only 0.09 wide. At
-     * progress 1, pr is 0 everywhere. At progress 0, the step factor shows only rgb_tex.
+     * Shader source up to the grid, direction and smoothness constants.
      */
-    private static final String fragment =
+    private static final String HEADER =
            "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
@@ -25,10 +23,12 @@
             "     uniform sampler2D rgb_tex2;\n" +
             " \n" +
             "     uniform float      progress;\n" +
-            " \n" +
-            "const ivec2 uSquares = ivec2(18,10);\n" +
-            "     const vec2  uDirection= vec2(1.0, -0.5);\n" +
-            "     const float uSmoothness = 1.6;\n" +
+            " \n";
+
+    /**
+     * Shader source after the grid, direction and smoothness constants.
+     */
+    private static final String BODY =
             " \n" +
             " \n" +
             "     vec4 getFromColor(vec2 uv)\n" +
@@ -64,9 +64,49 @@
             "    }\n";
 
     /**
-     * Hands the fixed fragment source to the superclass constructor.
+     * Source for the default parameters. v = (1,-0.5)/1.5 = (0.667,-0.333) and d = 0.167.
+     * pr = smoothstep(-1.6, 0, v·p-(d-0.5+2.6*progress)), and each cell shows rgb_tex2 within
+     * [pr/2, 1-pr/2]. At progress 0.5, p=(0,1) gives pr≈0.09, while p=(1,0) gives pr≈0.91, a
+     * square only 0.09 wide. At progress 1, pr is 0 everywhere. At progress 0, the step factor
+     * shows only rgb_tex.
+     */
+    private static final String fragment = buildFragment(18, 10, 1.0f, -0.5f, 1.6f);
+
+    /**
+     * Hands the default fragment source to the superclass constructor.
      */
     public QHVCEditConnectTransferSquareSwire() {
         super(fragment);
     }
+
+    /**
+     * Builds the transition with a chosen grid, sweep direction and smoothness.
+     *
+     * @param columns    number of cells across, at least 1
+     * @param rows       number of cells down, at least 1
+     * @param directionX x component of the sweep direction
+     * @param directionY y component of the sweep direction, not zero together with directionX
+     * @param smoothness width of the growing front, greater than 0
+     */
+    public QHVCEditConnectTransferSquareSwire(int columns, int rows, float directionX, float directionY, float smoothness) {
+        super(buildFragment(columns, rows, directionX, directionY, smoothness));
+    }
+
+    private static String buildFragment(int columns, int rows, float directionX, float directionY, float smoothness) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (Float.isNaN(directionX) || Float.isInfinite(directionX) || Float.isNaN(directionY) || Float.isInfinite(directionY)
+                || (directionX == 0.0f && directionY == 0.0f)) {
+            throw new IllegalArgumentException("direction must be finite and not zero");
+        }
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness <= 0.0f) {
+            throw new IllegalArgumentException("smoothness must be finite and greater than 0");
+        }
+        return HEADER +
+                "const ivec2 uSquares = ivec2(" + columns + "," + rows + ");\n" +
+                "     const vec2  uDirection= vec2(" + Float.toString(directionX) + ", " + Float.toString(directionY) + ");\n" +
+                "     const float uSmoothness = " + Float.toString(smoothness) + ";\n" +
+                BODY;
+    }
 }
